The timed close on this confirm dialog never shows the time. While the countdown runs, the OK button just reads "确认", and the caller's own label only comes back at the end. The countdown also lives in the pool under one fixed name. Dismissing any dialog stops whatever countdown is stored under that name, which may belong to another dialog. Restarting a countdown mid-run can also lose the original label.

The OK button should show its label plus the seconds left. Each dialog's countdown should belong to that dialog alone. Callers should be able to stop it, ask whether it is running, and have the dialog close itself when the time runs out.

Today `showTimmerDownClose` removes the pool entry stored under the literal "showTimmerDownClose". It reads the trimmed OK text into `tempOkStr` and adds `RxJavaUtils.countDown(timmer, ...)` to `DisposablePool` under that same literal. Every tick whose value is not 0 runs `ok.setText("确认")`. At 0, or on error, the captured text is put back, or "确认" if it was empty. The entry is removed and the callback is called. `dismiss()` also removes the entry under the literal. So the feature that exists to show a countdown never prints a number. The user sees the label flip to "确认" and then back again, with nothing telling them how long is left.

The second weakness is the key. It is a string constant, so it does not belong to the instance. Two open `UpdateNaviDialog`s share it. Starting a countdown on one removes the other's, and dismissing either one stops both. The sibling `CallDialog`, whose callback interface this class reuses, probably has a countdown of the same shape, and it may share the key as well. `TravelMapFragment` creates one of these dialogs and calls `dismiss()` on it. With the current code, that call can cancel a countdown the fragment never started. The header comment even presents the fixed key as a safeguard. It only prevents one countdown piling up behind another by letting every dialog cancel every other dialog.

A third weakness is in the capture. `tempOkStr` is read fresh on every call. If a countdown is restarted while one is running, the text it reads is whatever the running countdown left on the button. That is "确认" today, and with a visible countdown it would be something like "立即更新(3s)". That text would then be "restored" at the end. The label has to be captured once, when no countdown is running, and kept until the countdown finishes.

For the key I use a static `AtomicInteger` and give each instance "showTimmerDownClose_" plus the next number, held in a final field. I considered `System.identityHashCode(this)`, since it needs no import. But identity hashes are not guaranteed unique, and a collision would bring back exactly the cross-cancellation I am removing. A counter is cheap and cannot collide. The key exists only in memory, so nothing stored or sent depends on its text.

The captured label moves from a local into a field, `countDownOkText`, which stays null while no countdown runs. That null doubles as the running flag, so `isTimmerDownRunning()` needs no separate boolean that could drift. One private `finishCountDown()` does the work shared by the zero tick, the error path, the public `cancelTimmerDownClose()` and `dismiss()`. It restores the label if a countdown was running, clears the field and removes this instance's pool entry. This also folds the two copies of the restore block in the subscriber into one.

The display is the captured label followed by "(Ns)". An empty capture falls back to "确认", exactly as the restore did. I also write the first value, `timmer`, straight away, but only when it is positive. Otherwise the button would keep its plain label until the first emission arrives. The parameter name `secondsLeft` and the `== 0` test as the last tick make it likely that `countDown` emits falling values ending at 0. I am relying on that reading rather than on anything in this file. If the first emission repeats `timmer`, it writes the same text twice, which is harmless.

Take `timmer` of 5 with the OK label set to "立即更新". Today the button reads "确认" on ticks 5 to 1 and "立即更新" after the 0 tick, when `onSuccess` fires. With the new code it reads "立即更新(5s)" at once, then "立即更新(4s)" down to "立即更新(1s)", and "立即更新" after 0, followed by the same callback. If the label was never set, the layout's text is captured. If that is empty, the button counts as "确认(5s)" and ends on "确认". That end state matches today's.

For the key, take two dialogs A and B, both counting down. Today `A.dismiss()` removes "showTimmerDownClose". B's button then freezes on "确认", and its callback never fires. With per-instance keys, A's dismiss removes only A's entry, and B carries on to its own 0 tick.

Auto-close comes in through a new overload, `showTimmerDownClose(long, boolean autoDismiss, callback)`. The existing two-argument method delegates with false. Existing callers therefore keep today's contract that the dialog is not dismissed at 0, which the old comment spells out. When autoDismiss is true and the dialog is still showing, it closes before the callback's `onSuccess` runs. This ordering matters. If the callback starts a new countdown, a dismiss that ran after it would stop that countdown at once. The order is label restore and pool removal, then dismiss, then callback, and the double removal this causes is a no-op.

`dismiss()` now calls `finishCountDown()` instead of removing the literal key. Besides fixing the sharing, this restores the label when a countdown is cut short. Today a dialog dismissed at "确认" mid-countdown and shown again keeps that interim text. With visible seconds, a stale "(3s)" would be worse. The default cancel listener and the lifecycle `ON_DESTROY` hook both go through `dismiss()`, so both stop the countdown cleanly. A caller with a custom cancel listener can use `cancelTimmerDownClose()`, which restores the label without calling either callback method. `TravelMapFragment`'s bare `dismiss()` still compiles and still just closes the popup.

One more case is a caller relabelling the OK button while the countdown runs. If the captured label were kept, the next tick would overwrite the new text with the old one. So both text-taking `setPositiveButton` overloads, after setting the text, update the captured label whenever a countdown is running. The Spannable overload keeps its spans only until the next tick turns it into plain text with a suffix. That is acceptable, because the plain restore already worked on strings. The listener-only overload does not touch the text and needs nothing.

The error path keeps its shape. Label restored, entry removed, then `onError`. Since the restarted-countdown case now keeps the first capture, a run that fails after a restart restores the original label and not interim text. The `//防止多次执行` removal at the start stays and now targets this instance's key. It relies on `DisposablePool.remove` disposing the subscription, which is probably what it does, given that the present code already counts on it.

The class header comment has to change, because it describes the fixed key as the design. The old inline comment in `dismiss()` goes away, and the comments in the subscriber go away or shrink with the code they described. The new javadoc on the three-argument method states the zero-tick, error and restart behaviour.

A test should pin down several things. A fake emitter giving 3, 2, 1, 0 should produce button texts "L(3s)", "L(2s)", "L(1s)", "L", with exactly one `onSuccess`. Dismissing one of two dialogs should leave the other still ticking. A restart mid-run should still restore the first label. autoDismiss should close a showing dialog before the callback runs. `isTimmerDownRunning()` should turn false after 0, after an error, after cancel and after dismiss. Relabelling during a run should change the text before the suffix.

@@ -2,9 +2,10 @@
  * Full-screen dimmed PopupWindow used as a confirm dialog, with a title, a message, an extra
  * clickable text line and OK/cancel buttons. Each builder-style setter reveals its view and
  * returns this for chaining. When the context is a LifecycleOwner, the popup dismisses itself on
- * ON_DESTROY. showTimmerDownClose keeps its countdown in DisposablePool under a fixed key. Both
- * dismiss and every new countdown remove the entry under that key first, so one countdown's entry
- * does not pile up behind another.
+ * ON_DESTROY. showTimmerDownClose counts down on the OK button, shown as its label followed by the
+ * seconds left, and keeps the countdown in DisposablePool under a key of this dialog's own.
+ * Dismissing, cancelling or starting a new countdown stops the running one and puts the label
+ * back, and no dialog touches another dialog's countdown.
  */
 package com.pellatia.driver_adapter.widget;
 
@@ -31,6 +32,8 @@
 import com.pellatia.driver_adapter.R;
 import com.pellatia.driver_adapter.widget.dialog.CallDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用PopupWindow实现的弹窗
  */
@@ -42,6 +45,20 @@
     private View     line;
     private TextView ok;
     private TextView cancel;
+
+    private static final AtomicInteger COUNT_DOWN_SEQ = new AtomicInteger();
+
+    /**
+     * This dialog's own key in DisposablePool, so that two dialogs never remove each other's
+     * countdown.
+     */
+    private final String countDownKey = "showTimmerDownClose_" + COUNT_DOWN_SEQ.incrementAndGet();
+
+    /**
+     * OK label captured when a countdown starts and shown before the seconds left; null while no
+     * countdown is running.
+     */
+    private String countDownOkText;
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -148,12 +165,15 @@
     public UpdateNaviDialog setPositiveButton(String strId, View.OnClickListener listener) {
         // The string is shown as given.
         this.ok.setText(strId);
+        // While a countdown runs, the new text becomes the label the seconds are shown after.
+        keepOkTextForCountDown();
         setPositiveButton(listener);
         return UpdateNaviDialog.this;
     }
 
     public UpdateNaviDialog setPositiveButton(SpannableString spannableString, View.OnClickListener listener) {
         this.ok.setText(spannableString);
+        keepOkTextForCountDown();
         setPositiveButton(listener);
         return UpdateNaviDialog.this;
     }
@@ -184,29 +204,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the countdown entry under the same key that showTimmerDownClose uses.
-        DisposablePool.get().remove("showTimmerDownClose");
-    }
-
+        // Stops only this dialog's countdown and puts the OK label back, so a later show does not
+        // start with a stale "(Ns)" suffix.
+        finishCountDown();
+    }
+
+    /**
+     * Same as showTimmerDownClose(timmer, false, callback): the dialog stays open at 0.
+     */
     public void showTimmerDownClose(long timmer, CallDialog.TimmerDownCloseCallBack timmerDownCloseCallBack) {
-        DisposablePool.get().remove("showTimmerDownClose");//防止多次执行
-        // The current OK text is captured so it can be put back when the countdown ends or fails.
-        // An empty capture falls back to the fixed confirm label.
-        final String tempOkStr = ok.getText().toString().trim();
-        DisposablePool.get().add("showTimmerDownClose", RxJavaUtils.countDown(timmer, new BaseSubscriber<Long>() {
+        showTimmerDownClose(timmer, false, timmerDownCloseCallBack);
+    }
+
+    /**
+     * Counts timmer seconds down on the OK button, shown as the label followed by "(Ns)". At 0 the
+     * label is restored and the entry removed; with autoDismiss the dialog then closes itself if
+     * it is still showing, and after that the callback's onSuccess is called. On failure the label
+     * is restored and onError is called. Starting again replaces the running countdown but keeps
+     * the label captured by the first one.
+     */
+    public void showTimmerDownClose(long timmer, boolean autoDismiss, CallDialog.TimmerDownCloseCallBack timmerDownCloseCallBack) {
+        DisposablePool.get().remove(countDownKey);//防止多次执行
+        // Capture only when no countdown is running, otherwise the "(Ns)" text on the button
+        // would be taken for the label.
+        if (countDownOkText == null) {
+            countDownOkText = ok != null ? ok.getText().toString().trim() : "";
+        }
+        if (timmer > 0) {
+            showCountDownText(timmer);
+        }
+        DisposablePool.get().add(countDownKey, RxJavaUtils.countDown(timmer, new BaseSubscriber<Long>() {
 
             @Override
             public void onError(RxException e) {
-                // On failure the label is restored, the pool entry is removed and the caller's
-                // onError is called.
-                if (ok != null) {
-                    if (!TextUtils.isEmpty(tempOkStr)) {
-                        ok.setText(tempOkStr);
-                    } else {
-                        ok.setText("确认");
-                    }
-                }
-                DisposablePool.get().remove("showTimmerDownClose");
+                finishCountDown();
                 if (timmerDownCloseCallBack != null) {
                     timmerDownCloseCallBack.onError();
                 }
@@ -214,27 +245,59 @@
 
             @Override
             public void onSuccess(Long secondsLeft) {
-                // A value of 0 is treated as the last tick: the label is restored, the entry is
-                // removed and onSuccess is reported. The dialog itself is not dismissed here.
+                // A value of 0 is treated as the last tick.
                 if (secondsLeft == 0) {
-                    if (ok != null) {
-                        if (!TextUtils.isEmpty(tempOkStr)) {
-                            ok.setText(tempOkStr);
-                        } else {
-                            ok.setText("确认");
-                        }
+                    finishCountDown();
+                    // Closing before the callback lets the callback start a new countdown
+                    // without it being stopped again right away.
+                    if (autoDismiss && isShowing()) {
+                        dismiss();
                     }
-                    DisposablePool.get().remove("showTimmerDownClose");
                     if (timmerDownCloseCallBack != null) {
                         timmerDownCloseCallBack.onSuccess();
                     }
                 } else {
-                    if (ok != null) {
-                        ok.setText("确认");
-                    }
+                    showCountDownText(secondsLeft);
                 }
             }
 
         }));
     }
+
+    /**
+     * Stops this dialog's countdown, if any, and puts the OK label back without calling the
+     * callback.
+     */
+    public void cancelTimmerDownClose() {
+        finishCountDown();
+    }
+
+    public boolean isTimmerDownRunning() {
+        return countDownOkText != null;
+    }
+
+    private void showCountDownText(long secondsLeft) {
+        if (ok != null) {
+            ok.setText(getCountDownLabel() + "(" + secondsLeft + "s)");
+        }
+    }
+
+    private String getCountDownLabel() {
+        // An empty capture falls back to the fixed confirm label.
+        return TextUtils.isEmpty(countDownOkText) ? "确认" : countDownOkText;
+    }
+
+    private void keepOkTextForCountDown() {
+        if (countDownOkText != null && ok != null) {
+            countDownOkText = ok.getText().toString().trim();
+        }
+    }
+
+    private void finishCountDown() {
+        if (countDownOkText != null && ok != null) {
+            ok.setText(getCountDownLabel());
+        }
+        countDownOkText = null;
+        DisposablePool.get().remove(countDownKey);
+    }
 }
